The route search only matches the typed text as one continuous piece. Searching "12 north" finds nothing when "12" is the route name and "North" appears only in the description. Words typed in a different order than the description uses also fail. A stray leading or trailing space can hide a match too. Search should treat the text as separate words and keep a route when every word appears in its name or description, in any order. Text made only of whitespace should show the full list, like an empty search does.

Today `performFiltering` turns the whole search text into one lower-cased string, held in a local called `regex`. Despite the name, it is used with `contains`, not as a pattern. A route is kept when that exact string is a substring of the lower-cased route name or the lower-cased description. Whatever the user types between words, and around the text, is part of the needle.

That is weak for how people search routes. They type a number and a place, or two place names, in no set order. The name and the description are checked separately, so a query that spans both fields can never match. Take a route named "12" with the description "Central Station - North Park". The query "12 north" gives the needle "12 north". That is not in "12" and not in the lower-cased description, so the route is dropped. The query "park central" fails the same way, because the words are in the wrong order. A leading space, as in " 12", turns the needle into " 12", which the name "12" does not contain.

The fix I want is word-based matching with AND semantics. I split the search text at runs of whitespace into lower-cased terms. A route passes when each term occurs in either the name or the description. Each term may match a different field. With that, "12 north" keeps the example route: "12" is found in the name and "north" in the description. "park central" also matches, and " 12" reduces to the single term "12".

I could instead make the field check OR across terms, so that any matching word keeps the route. That widens results as the user types more, which is the opposite of what narrowing a list should do. I could also join name and description into one string and search that. But then a term could match across the boundary between the two fields, which would be an odd false hit. Checking each term against both fields separately avoids that.

Splitting goes into a small static helper that returns an empty array for null, empty or whitespace-only text. The emptiness test in `performFiltering` then becomes `terms.length == 0`. That covers the old null and zero-length cases unchanged, and also whitespace-only input. Whitespace-only input currently searches for literal spaces: "  " only keeps routes whose name or description has two spaces in a row. Under the new rule it returns the whole list, including entries with rid 0 or less, exactly as an empty search does. I update the comment above that branch to say so.

The helper trims before splitting on "\\s+". `trim` strips everything up to the space character, so the trimmed text cannot start with a whitespace character. Because of that, `split` never yields a leading empty term. Trailing empty strings are dropped by `split` anyway. So every term is non-empty, and an empty term can never match everything by accident. Lower-casing happens once, on the whole text, before splitting. The result therefore stays in step with how the fields are lower-cased, which is still the default-locale `toLowerCase()` the file already uses.

The match check moves into a second static helper, `matchesAllTerms`. It lower-cases the name and description once per route instead of once per term, then returns false on the first term found in neither field. The rest of the loop stays as it is. It still runs to `routeCount`, still skips entries whose rid is not positive, and still collects into a new list. The log line and its text stay as they are, as does `publishResults`. The constructor signature does not change, so `MyRouteListAdapter` and `MyRoutesFragment` construct the filter exactly as before. A single-word query also behaves exactly as before, because one term gives the same substring test on the same two fields. The class comment gains a short description of the word rule so the behaviour is documented where the filter lives.

One edge case to keep in mind: a route with a null name or description would throw in the old loop, and it throws in the same way in the helper. I am not changing that here, since it is outside this feature.

Tests should pin down several cases. "12 north" and "north 12" both keep the example route. "12 south" drops it, because "south" occurs in neither field. A single word gives the same result as the old code. "  " and "" both return the full list, including entries with rid 0. Surrounding whitespace, as in " 12 ", does not change the outcome. Finally, a route with a non-positive rid is still excluded from any non-empty search.

@@ -16,6 +16,9 @@
 
 /**
  * Route filter for updating linstView.
+ * <p>
+ * The search text is split at whitespace into separate terms, and a route is kept only when
+ * every term occurs in its name or its description, so the terms may be typed in any order.
  */
 public final class RouteFilter extends Filter {
     private List<BusRouteBean> routes;
@@ -38,13 +41,13 @@
             return null;
         }
         FilterResults results = new FilterResults();
-        // An empty search gives back the whole list unfiltered, including any entries with rid 0
-        // or less.
-        if (searchPattern == null || searchPattern.length() == 0) {
+        final String[] terms = splitTerms(searchPattern);
+        // An empty search, or one made only of whitespace, gives back the whole list unfiltered,
+        // including any entries with rid 0 or less.
+        if (terms.length == 0) {
             results.values = routes;
             results.count = routes.size();
         } else {
-            final String regex = searchPattern.toString().toLowerCase();
             final List<BusRouteBean> filtered = new ArrayList<BusRouteBean>();
             for (int i = 0; i < routeCount; i++) {
                 final BusRouteBean route = routes.get(i);
@@ -52,8 +55,7 @@
                 if (route.getRid() <= 0) {
                     continue;
                 }
-                if ((route.getRouteName().toLowerCase().contains(regex)) ||
-                        (route.getRouteDesc().toLowerCase().contains(regex))) {
+                if (matchesAllTerms(route, terms)) {
                     filtered.add(route);
                 }
             }
@@ -62,6 +64,36 @@
             Log.d("BusRoutes", "MyRoute search results:" + results.count);
         }
         return results;
+    }
+
+    /**
+     * Splits the search text into lower-cased terms at runs of whitespace. Returns an empty array
+     * when the text is null, empty or made only of whitespace.
+     */
+    private static String[] splitTerms(CharSequence searchPattern) {
+        if (searchPattern == null) {
+            return new String[0];
+        }
+        final String trimmed = searchPattern.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true when every term occurs in the route's name or in its description. Each term
+     * may match either field, independently of where the other terms match.
+     */
+    private static boolean matchesAllTerms(BusRouteBean route, String[] terms) {
+        final String name = route.getRouteName().toLowerCase();
+        final String desc = route.getRouteDesc().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !desc.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
